The clip data tests check that a bad answer or a total host outage makes a request fail, but never that a later request works. Cover recovery too, because an app that stays broken after a passing server fault would go unnoticed.

Today `hostFailOverAndHttpError` puts every suffix into `server.downHosts`, expects `NetCode.Default.code` from `MNet.getClipData`, and then resets `NetHost.currentHostSuffix` to `down`. No request is made with the hosts reachable again after that failure. If the exhausted retries left the client in a state where every further request fails, these lines would still pass. The same question applies to a 200 answer with an unusable body: the failure itself matters less than whether it affects the next request.

For the outage I extend the existing test, since it already reaches the state I need. Clearing `server.downHosts` and calling `getClipData` once more is enough, but the call has to come before the suffix is reset. Otherwise the test would help the client by choosing a suffix for it. I keep the result in a variable, restore the suffix, and only then assert, so that a failed recovery check does not leak a changed suffix into later tests that share `NetHost`.

For bad bodies I prefer one separate test that goes through two kinds: a page that is not JSON, and an envelope whose `data` is the string `abc`. It checks only that `dto` is null for the bad answer, because its subject is the request that follows. Running both bodies against the same server also shows that a second fault after a recovery is survived. The body serves as the assertion message, so a failure says which one caused it. This relies on `server.files` holding only replaced answers, so that removing the path brings back the server's own clip list. That is probably so, but it still has to be checked.

With `<html>busy</html>` in place, the first call must give a null `dto`, and after the removal the second must give a non-empty `list`. With all hosts down, the call still has to give `NetCode.Default.code`. At present the test ends there apart from the reset, whereas afterwards it also requires a non-empty `list` once the hosts are back.

@@ -219,8 +219,12 @@
         server.downHosts.addAll(NetHost.hostSuffixList + NetHost.currentHostSuffix)
         // Once all suffixes are down, the retries end in NetCode.Default.
         assertEquals(NetCode.Default.code, call<ClipVideoData> { MNet.getClipData(it) }.code)
+        // The hosts are back: the next call must succeed from whichever suffix the failure left.
+        server.downHosts.clear()
+        val recovered = call<ClipVideoData> { MNet.getClipData(it) }
         // NetHost is shared in this JVM, so the original suffix is put back for later tests.
         NetHost.currentHostSuffix = down
+        assertTrue(recovered.dto!!.list.isNotEmpty())
     }
 
     @Test
@@ -246,6 +250,19 @@
         // An empty data string gives NullDataException here, while the reward report at 419 only
         // has to fail with any code.
         assertEquals(NetCode.NullDataException.code, call<ClipVideoData> { MNet.getClipData(it) }.code)
+    }
+
+    @Test
+    fun clipDataLoadsAgainAfterBadAnswers() {
+        val path = NetHost.getServerPrefix() + "/videoMaterial/getRandomVideo"
+        val badBodies = listOf("<html>busy</html>", """{"status":200,"message":"","data":"abc"}""")
+        for (body in badBodies) {
+            server.files[path] = body.toByteArray()
+            assertNull(body, call<ClipVideoData> { MNet.getClipData(it) }.dto)
+            // With the bad body gone, the server answers with its own clip list again.
+            server.files.remove(path)
+            assertTrue(body, call<ClipVideoData> { MNet.getClipData(it) }.dto!!.list.isNotEmpty())
+        }
     }
 
     @Test
